The navigation bar renderer says nothing about which top bar state it picks or why. When no selected entry can be found, it silently uses the state cached under null, and the two possible causes look the same from outside. If the navigation event flow ends or fails, the bar stops following navigation and leaves no trace here.

Please add diagnostics for state creation, initial selection, each navigation event, a missing entry with its cause, and an unexpected end of the events. Routine messages should stay quiet by default, entry contents must not be logged, and the bar's behaviour must not change.

The bar shows whatever `barHolder.getOrCreate` returns for the entry that `findSelectedItem` finds. That lookup happens once inside `remember` and again for every value of `debouncedEvents`. None of these steps reports anything, so a bar with the wrong title or the wrong back item gives me nothing to work from. I cannot tell whether the lookup found the wrong entry, found none, or was never repeated.

The weakest point is the single expression in `findSelectedItem`. It chains `resolveDeepestStackFor`, `backstack` and `lastOrNull` with safe calls, so an unresolved stack and a stack without entries both collapse into null. The comment there admits that null is then used as the cache key. That is a legitimate fallback and I keep it, but the two causes point to different faults, so the diagnostics have to separate them. I hold the resolved stack in a local variable, which lets me name the cause without resolving it a second time.

The same null does not mean the same thing at both call sites. The initial lookup runs inside `remember`, before the content of this composition is complete, and the stack is probably still empty on a normal start. A warning there would be noise. After a navigation event, however, a missing entry is suspicious, because something has just navigated. I therefore let the caller pass the level: `Level.FINE` for the initial lookup and `Level.WARNING` for the event lookup. The function is private, so its new parameter concerns only these two calls.

Take an event that arrives when the deepest stack resolves but its backstack is empty. Today `lastOrNull` gives null, `getOrCreate(null)` returns the state kept under null, and `state` is reassigned with no output at all. With the new code the same state is assigned, but a warning says "No selected entry for the top bar because the deepest stack has no entries; using the state kept under null". If the stack itself is not resolved, the reason reads "no deepest stack is resolved" instead.

For an ordinary event I also want to know whether the bar really changed. I compare the state returned by the cache with the current `state` by identity before assigning it. Suppose the selected entry's class is `BackstackItem`, its identity hash is `1a2b3c`, and its state is already on display. Today the assignment happens silently. Now the fine message is "Navigation event kept the top bar state of BackstackItem@1a2b3c", and for a different state it says "switched to" in place of "kept". The assignment still happens in both cases, so the value that the composable reads is the same as before.

The other silent case is the end of the flow. The chain goes straight from `onEach` to `launchIn`, so if the flow completes, the bar simply stays on its last state. I put `onCompletion` between them, because there it sees a normal completion, a failure of the source and an exception thrown inside `onEach`. It logs a warning unless the cause is a `CancellationException`, which is the ordinary end when the effect leaves composition. I choose it over `catch` because `catch` would swallow the failure, while `onCompletion` lets the exception continue as it does now.

The cache factory currently discards its key. Naming the parameter lets me log each creation, which shows when an entry gets a fresh state instead of a cached one. The lambda still takes a `RenderContext?` and still produces the same `mutableStateOf`, so code that uses `barHolder` is unaffected. The feature keeps a reference to this renderer, so some creations may well come from its lookups rather than from the bar's own. The comment above the factory says that the key is ignored, so it has to be corrected as well.

I do not print an entry through its `toString`, since that text could include screen arguments. `describe` uses only the simple class name and the identity hash, and a null key becomes "no entry". An identity hash is not guaranteed to be unique, but it is good enough to follow one entry through a log. The message is built as a string on the spot, so logging keeps no reference to the entry.

For output I use `java.util.logging`, because it needs no new dependency. Routine messages go through `logFine`, which takes a lambda and checks `isLoggable` first, so the strings are not built when that level is off. With the usual default configuration only the warnings appear. I avoid the logger overloads that take a `Supplier`, since older Android versions lack them.

A test should attach a handler to the logger and check the two missing-entry reasons separately, together with the level used at each call site. It should also pin down that a completed flow gives one warning, that cancellation gives none, and that a failure is logged with its cause and still propagates. Finally, it should confirm that the displayed state after an event is still the one cached for the selected entry, including the one under null.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.ui.instantonboarding.InstantOnboardingComponent
 import pl.dorlelor.square.ui.nav.Navigator
@@ -26,6 +28,8 @@
 import pl.dorlelor.square.ui.navigation.stackNavigationHost
 import pl.dorlelor.square.ui.widget.bar.top.NavigationBar
 import pl.dorlelor.square.ui.widget.bar.top.TopBarState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class NavigationBarFeatureRenderer(navController: Navigator, feature: NavigationBarFeature) :
     Renderer, SingleNavStackHost {
@@ -33,10 +37,11 @@
     private val navEntry = RenderStack(navController, "nav_bar")
 
     /**
-     * The factory ignores its key. Each new state starts with a back item that navigates back on
+     * The factory only logs its key. Each new state starts with a back item that navigates back on
      * the host's renderer.
      */
-    val barHolder = FeatureInstanceCache { _: RenderContext? ->
+    val barHolder = FeatureInstanceCache { entry: RenderContext? ->
+        logFine { "Creating top bar state for ${describe(entry)}" }
         mutableStateOf(
             TopBarState().apply {
                 setBackItem {
@@ -61,19 +66,29 @@
         // The initial lookup runs once while this composable stays in composition. Later changes
         // come only from the effect below.
         var state: MutableState<TopBarState> by remember {
-            mutableStateOf(
-                barHolder.getOrCreate(
-                    findSelectedItem()
-                )
-            )
+            // The stack may still be empty here, so a missing entry is not worth a warning yet.
+            val selected = findSelectedItem(missingLevel = Level.FINE)
+            logFine { "Initial top bar state is that of ${describe(selected)}" }
+            mutableStateOf(barHolder.getOrCreate(selected))
         }
 
         // Switch to the top bar state of the newly selected entry on every navigation event
         LaunchedEffect(renderState) {
             singleStack.host.renderer.debouncedEvents.onEach {
+                val selected = findSelectedItem(missingLevel = Level.WARNING)
+                val next = barHolder.getOrCreate(selected)
+                logFine {
+                    val change = if (next === state) "kept" else "switched to"
+                    "Navigation event $change the top bar state of ${describe(selected)}"
+                }
                 // Reassigning this remembered variable recomposes the bar with the newly selected
                 // entry's state.
-                state = barHolder.getOrCreate(findSelectedItem())
+                state = next
+            }.onCompletion { cause ->
+                // Cancellation is the ordinary end, when this effect leaves composition.
+                if (cause !is CancellationException) {
+                    logger.log(Level.WARNING, "Top bar no longer follows navigation events", cause)
+                }
             }.launchIn(this)
         }
 
@@ -85,9 +100,37 @@
         }
     }
 
-    private fun findSelectedItem(): RenderStack.BackstackItem? {
+    private fun findSelectedItem(missingLevel: Level): RenderStack.BackstackItem? {
+        val deepestStack = singleStack.host.renderer.resolveDeepestStackFor(singleStack)
         // Null when no deepest stack is resolved or its backstack is empty, and that null is then
         // used as the cache key.
-        return singleStack.host.renderer.resolveDeepestStackFor(singleStack)?.backstack?.lastOrNull()
+        val selected = deepestStack?.backstack?.lastOrNull()
+        if (selected == null) {
+            val reason = if (deepestStack == null) {
+                "no deepest stack is resolved"
+            } else {
+                "the deepest stack has no entries"
+            }
+            logger.log(
+                missingLevel,
+                "No selected entry for the top bar because $reason; using the state kept under null"
+            )
+        }
+        return selected
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(NavigationBarFeatureRenderer::class.java.name)
+
+        fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        // Class name and identity only, since an entry's own text may include screen arguments.
+        fun describe(entry: Any?): String {
+            if (entry == null) return "no entry"
+            val id = Integer.toHexString(System.identityHashCode(entry))
+            return "${entry.javaClass.simpleName}@$id"
+        }
     }
 }
